Only the watch-priority screen can be requested from outside the "other" tab so that it opens the next time the tab is activated or updated. The furima, push, UI and migration setting screens can only be reached by tapping their rows, so other parts of the app cannot send the user straight to, say, the push settings. Other code should be able to request any of these setting screens the same way. The existing watch-priority request must behave exactly as it does now, and tapping the rows must still open the same screens.

Today the tab keeps one pending request in the static intentViewId. setIntentWatchPriority stores SETTING_WATCH_PRIORITY_RANK there, and checkIntentArguments, which onActive and onUpdate both call, compares the field against that one id. If it matches, it resets the field to "" and calls showWatchPriorityRankFragment(true). The field is a plain String of an id, so nothing stops it from holding the other setting ids. The limit comes from checkIntentArguments knowing about only one of them and from having only one public setter.

The logic that maps an id to a child screen already exists, but it lives inside onClickLink. That method checks SETTING_FURIMA, SETTING_PUSH, SETTING_UI, SETTING_MIGRATION and SETTING_WATCH_PRIORITY_RANK in turn, each with its show...Fragment(true) call, before it moves on to the contact entries and the PR fallback. If I only widened checkIntentArguments with four more comparisons, the same five-way mapping would sit in two places and drift apart the next time a setting screen is added.

I want one private helper, showSettingScreen, that takes an id, opens the matching setting screen and returns true, or returns false for any other id. onClickLink calls it first and returns early when it reports true. After that the existing chain for HELP, REVIEW, MAIL, POLICY and the linkUrl fallback runs unchanged. The setting ids are still checked before everything else, as they are now, so the comment about built-in ids being checked first stays true and the routing of every row stays the same. That includes a PR whose name happens to equal a setting id, which the existing comment already warns about.

checkIntentArguments becomes generic. It returns at once when intentViewId is empty, which keeps onUpdate a no-op in the usual case. Otherwise it copies the value, resets the field to "" first, and only then hands the copy to showSettingScreen. Resetting before opening matches the present order and means a child screen that somehow triggers another update cannot open the same screen twice. An id that showSettingScreen does not know is simply cleared. Only the public setters write a non-empty value to the field, and each writes a SETTING_ id, so this case cannot arise.

For the public side I keep setIntentWatchPriority as it is, since TabParentFragment calls it. Next to it I add setIntentFurimaSetting, setIntentPushSetting, setIntentUISetting and setIntentMigrationSetting. I considered a single public method taking an id string, but the id constants are private. Exposing them, or letting callers pass arbitrary strings, would make the pending request as loose as the PR-name ids already are. One small named method per screen matches the existing style and keeps the accepted values closed.

Since intentViewId holds a single value, the last request wins. If one caller asks for push settings and another asks for watch priority before the tab activates, only watch priority opens. That seems right for navigation requests, and I note it in the comment over the setters, which also keeps the existing remark that nothing opens until onActive or onUpdate runs.

As an example of the present behaviour: after setIntentWatchPriority, intentViewId is "14". onActive calls checkIntentArguments, which sees "14", sets the field to "", calls showWatchPriorityRankFragment(true), and then the list is rebuilt. Under the new lines the path is the same. The field is copied as "14", cleared, and showSettingScreen("14") reaches the same showWatchPriorityRankFragment(true) call. For setIntentPushSetting, the field becomes "12". The present checkIntentArguments would never match it. The new one clears it and calls showPushSettingFragment(true), and a second onUpdate afterwards finds "" and does nothing.

For taps, a row with id "10" still opens the furima settings through showSettingScreen, and onClickLink returns. A row with id "22" gets false from the helper and falls through to the MAIL branch and FurimaAlert.bootMailer. A PR row whose name is not one of the built-in ids gets false, matches none of the contact ids, and opens its linkUrl when that is non-empty, as it does today.

Comments need mending where they become too narrow. The header comment says intentViewId lets other code ask for the watch-priority screen, and it should now say any of the setting screens. The comment on the id strings says they are compared in onClickLink. They are now compared in the helper as well, and the SETTING_ ones also act as pending requests, so I say that too. The comment on intentViewId itself stays accurate, since checkIntentArguments still consumes the request by resetting the field to "".

A test should call each new setter, activate the other tab, and assert that the top child fragment is the matching setting screen. It should confirm that setIntentWatchPriority still opens WatchPriorityRankFragment, and that a second onUpdate after consumption does not push the screen again. Another case should set two requests back to back and check that only the second one opens. Tapping each built-in row through the list should still open the same screens as before.

@@ -4,8 +4,9 @@
  * mailer. The list is rebuilt each time the tab becomes active and is bound through a nested
  * adapter. The adapter turns each row's BindDataType into a layout and holder. Rows carry string
  * ids, and onClickLink matches them to choose an action: fixed codes for built-in entries, the PR
- * name for PR entries. A static intentViewId lets other code ask for the watch-priority screen to
- * open the next time this tab is activated or updated.
+ * name for PR entries. A static intentViewId lets other code ask for one of the setting screens
+ * (watch priority, furima, push, UI or migration) to open the next time this tab is activated or
+ * updated.
  */
 package jp.pelvovo.furimaalert.fragment;
 
@@ -37,7 +38,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * These strings become OtherLink ids and are compared in onClickLink. PR rows use pr.name as
+     * These strings become OtherLink ids and are compared in onClickLink and showSettingScreen.
+     * The SETTING_ ones also serve as pending requests in intentViewId. PR rows use pr.name as
      * their id, so a PR named like one of these would be routed to that built-in action rather
      * than its URL.
      */
@@ -56,10 +58,26 @@
      */
     private static String intentViewId = "";
 
+    // Each setIntent method records a pending request only. Nothing opens until onActive or
+    // onUpdate calls checkIntentArguments. Only one request is kept, so the last one wins.
     public static void setIntentWatchPriority() {
-        // Records a pending request only. Nothing opens until onActive or onUpdate calls
-        // checkIntentArguments.
         intentViewId = SETTING_WATCH_PRIORITY_RANK;
+    }
+
+    public static void setIntentFurimaSetting() {
+        intentViewId = SETTING_FURIMA;
+    }
+
+    public static void setIntentPushSetting() {
+        intentViewId = SETTING_PUSH;
+    }
+
+    public static void setIntentUISetting() {
+        intentViewId = SETTING_UI;
+    }
+
+    public static void setIntentMigrationSetting() {
+        intentViewId = SETTING_MIGRATION;
     }
 
     public OtherTabFragment() {
@@ -116,11 +134,34 @@
     }
 
     private void checkIntentArguments() {
-        if (intentViewId.equals(SETTING_WATCH_PRIORITY_RANK)) {
-            // リセットする
-            intentViewId = "";
+        if (intentViewId.length() == 0) {
+            return;
+        }
+        // リセットする
+        String viewId = intentViewId;
+        intentViewId = "";
+        showSettingScreen(viewId);
+    }
+
+    /**
+     * Opens the child setting screen that belongs to one of the SETTING_ ids and returns true.
+     * Returns false for any other id, so callers can fall back to their own handling.
+     */
+    private boolean showSettingScreen(String viewId) {
+        if (viewId.equals(SETTING_FURIMA)) {
+            showFurimaSettingFragment(true);
+        } else if (viewId.equals(SETTING_PUSH)) {
+            showPushSettingFragment(true);
+        } else if (viewId.equals(SETTING_UI)) {
+            showUISettingFragment(true);
+        } else if (viewId.equals(SETTING_MIGRATION)) {
+            showMigrateSettingFragment(true);
+        } else if (viewId.equals(SETTING_WATCH_PRIORITY_RANK)) {
             showWatchPriorityRankFragment(true);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void refreshListView(){
@@ -181,17 +222,10 @@
         // Built-in ids are checked first. Any other row falls back to its linkUrl when that is
         // non-empty, which is how PR rows open. A row with an unknown id and an empty URL does
         // nothing.
-        if (data.id.equals(SETTING_FURIMA)) {
-            showFurimaSettingFragment(true);
-        } else if (data.id.equals(SETTING_PUSH)) {
-            showPushSettingFragment(true);
-        } else if (data.id.equals(SETTING_UI)) {
-            showUISettingFragment(true);
-        } else if (data.id.equals(SETTING_MIGRATION)) {
-            showMigrateSettingFragment(true);
-        } else if (data.id.equals(SETTING_WATCH_PRIORITY_RANK)) {
-            showWatchPriorityRankFragment(true);
-        } else if (data.id.equals(HELP)) {
+        if (showSettingScreen(data.id)) {
+            return;
+        }
+        if (data.id.equals(HELP)) {
             String url = getActivity().getString(R.string.helppage_url);
             mListener.onRequestIntent(url);
         } else if (data.id.equals(REVIEW)) {
